Every row always shows the remaining-coupon bar when both coupon counts are present. Some lists using this adapter have no room or no use for it. Callers need a way to turn the bar off for the whole list, through setShowCouponProgress(false), while it stays on by default.

Today convert reaches the remaining-coupon block for every non-null entry. If StringUtils.isNotEmpty accepts both getCoupon_nums and getCoupon_rest, it casts the cpv_coupon view to CustomProgressView, parses both counts, clamps the fraction and calls setScales. Nothing lets the owner of the adapter say that a given list should not show the bar. The only choices are a separate layout or a separate adapter, and both would repeat all the title, price, icon and click binding just to drop one view.

I want a per-adapter boolean that defaults to true, plus a public setter. That fits the adapter's existing pattern for the click listener: a private field with a plain setter. It also keeps the constructor signature unchanged for current callers. The flag is read at bind time, the same way the listener is read at tap time. convert looks up the cpv_coupon view once, sets it to View.VISIBLE or View.GONE from the flag, and only parses and scales when the flag is on. The VISIBLE call matters because rows are recycled. If a list turns the bar back on, a row hidden earlier would otherwise stay hidden. With the default of true this probably matches the layout's own visibility, so existing lists look the same. The comment above the block has to say that the bar is skipped and hidden when the option is off.

Take counts "100" and "45". Today the row draws 0.45 labelled 剩余45张. With the flag left at true it does the same. With it set to false the bar is GONE and setScales is never called. When the flag is off, a non-numeric count such as "abc" no longer reaches Float.valueOf, so it no longer throws NumberFormatException. With the flag on it still throws as before.

Turning the flag off does not touch rows that are already bound. They change on their next convert, so a caller that toggles it after the data is shown should refresh the list. The other list that borrows this adapter's OnItemClickListener type is not affected, because the listener interface and its setter stay the same. A test should bind a row with the flag off and check that the bar is GONE and never scaled. It should also bind with the flag back on and check that the bar is VISIBLE and scaled to 0.45 for 45 of 100.

@@ -59,11 +59,14 @@
             } else if ("4".equals(data.getSource())) {
                 Glide.with(mContext).load(R.mipmap.jd_icon).into((ImageView) holder.getView(R.id.image_gys_icon));
             }
-            // The bar is updated only when StringUtils.isNotEmpty accepts both counts, and
-            // otherwise keeps what it showed before; text that is not numeric makes Float.valueOf
-            // or Integer.valueOf throw NumberFormatException.
-            if (StringUtils.isNotEmpty(data.getCoupon_nums()) && StringUtils.isNotEmpty(data.getCoupon_rest())) {
-                CustomProgressView customProgressView = (CustomProgressView) holder.getView(R.id.cpv_coupon);
+            // The bar is hidden and skipped when showCouponProgress is off. Otherwise it is shown,
+            // and updated only when StringUtils.isNotEmpty accepts both counts, keeping what it
+            // showed before if not; text that is not numeric makes Float.valueOf or
+            // Integer.valueOf throw NumberFormatException.
+            View couponProgress = holder.getView(R.id.cpv_coupon);
+            couponProgress.setVisibility(showCouponProgress ? View.VISIBLE : View.GONE);
+            if (showCouponProgress && StringUtils.isNotEmpty(data.getCoupon_nums()) && StringUtils.isNotEmpty(data.getCoupon_rest())) {
+                CustomProgressView customProgressView = (CustomProgressView) couponProgress;
                 float nums = Float.valueOf(data.getCoupon_nums());
                 int rest = Integer.valueOf(data.getCoupon_rest());
                 // Dividing the int by the float gives the remaining fraction; for example, 45 left
@@ -108,4 +111,14 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Whether rows show the remaining-coupon bar; true until the setter turns it off. Rows
+     * already bound change on their next bind.
+     */
+    private boolean showCouponProgress = true;
+
+    public void setShowCouponProgress(boolean show) {
+        this.showCouponProgress = show;
+    }
+
 }
